On the smart glass detail, the buttons that make all sections transparent or opaque can always be tapped, even when every section is already that way or no sections are known yet. Each should be disabled while it has nothing to change, so the screen shows which action is useful. Once a command has been sent, both must be available, so that it can be reversed at once.

The two button listeners call send with allSections as the mask, whatever the glass currently reports. Nothing in the listeners or at the end of show touches the enabled state of btnDgfTransparent or btnDgfOpaque. A tap on a button whose state is already reached therefore still issues a setDigiglass command, and the user gets no hint that it is redundant. If allSections is 0, which is probably the case before the first value arrives, a tap even sends a command with an empty mask.

The view already holds what it needs to decide this, because transparent and allSections are the values that the listeners and the controller use. I can derive both enabled states from them: the transparent button is useful while some section is still opaque, and the opaque button while some section is transparent. Silently ignoring a redundant tap inside send would be smaller, but the button would then look broken. Disabling it explains itself, also to a screen reader. I compare transparent and allSections after masking, so that any bit above the known sections cannot affect the result.

Take a glass with four sections, where allSections is 15. If transparent is 15, a tap on the transparent button sends 15 with mask 15 today, although nothing can change; with the new rule that button is disabled and the opaque one is enabled. If transparent is 5, the masked value is neither 15 nor 0, so both buttons stay enabled and send what they send now. If allSections is 0, the masked value is 0, which equals allSections, so both are disabled. That is why the same update also has to run in the init block and not only in show.

The awkward case is the time between a command and the next reported value. Suppose everything is opaque and the user taps the transparent button by mistake. The opaque button would stay disabled until a new value reaches show, so the mistake could not be reversed promptly. For that reason send enables both buttons once it has passed the command on, and the next show narrows them again. This also applies after a tap on a single section. When syvolixClient is null, nothing goes out, so send returns early and leaves the buttons as they are. The cost is that a bulk command can no longer be repeated while the reported value already matches it, which I accept because such a command asks for no change.

A test should pin down the enabled states for transparent values 0, 5 and 15 with four sections, and for a view that has not been shown a value. It should also check that both buttons are enabled after a command is sent, and that the arguments to setDigiglass are the same as before. The layout's button style probably has a distinct disabled look, but that still has to be checked on a device.

@@ -27,6 +27,7 @@
     binding.dgfController.onSectionClick = { index -> send(transparent xor (1 shl index), 1 shl index) }
     binding.btnDgfTransparent.setOnClickListener { send(allSections, allSections) }
     binding.btnDgfOpaque.setOnClickListener { send(0, allSections) }
+    updateButtons()
   }
 
   override fun show(channel: ChannelDataEntity) {
@@ -42,10 +43,30 @@
       else -> null
     }
     binding.dgfController.show(count, transparent, channel.function == ProtocolConst.FUNCTION_DIGIGLASS_VERTICAL, warning)
+    updateButtons()
   }
 
-  /** Makes the sections of [mask] transparent where [transparent] has their bit, opaque where not. */
-  private fun send(transparent: Int, mask: Int) = app.syvolixClient?.setDigiglass(item.remoteId, transparent, mask)
+  /**
+   * Enables each button only while the last shown value has a section for it to change. With no
+   * sections known, both are disabled.
+   */
+  private fun updateButtons() {
+    val transparentSections = transparent and allSections
+    binding.btnDgfTransparent.isEnabled = transparentSections != allSections
+    binding.btnDgfOpaque.isEnabled = transparentSections != 0
+  }
+
+  /**
+   * Makes the sections of [mask] transparent where [transparent] has their bit, opaque where not.
+   * The shown value may be out of date from then on, so both buttons are enabled until the next
+   * one arrives and the command can be reversed at once.
+   */
+  private fun send(transparent: Int, mask: Int) {
+    val client = app.syvolixClient ?: return
+    client.setDigiglass(item.remoteId, transparent, mask)
+    binding.btnDgfTransparent.isEnabled = true
+    binding.btnDgfOpaque.isEnabled = true
+  }
 
   private companion object {
     const val FLAG_TOO_LONG_OPERATION = 1
